The video overlay's button handling repeats itself. Next and previous carry the same tap guard, the queue, speed and ratio buttons each spell out the same steps before showing their panel, and the rotate button writes out the same four calls for each orientation. The subtitle button also shares a scratch flag with the unrelated bookmark action. A fix to one copy can easily miss the others. Please rework these buttons so each shared sequence exists once and no state is shared between actions. What users see, including toasts, icons, stored orientation values and timing, must stay exactly the same.

The overlay buttons are handled in one long switch on the tapped view's id, and several branches are near copies of each other. Nothing I see here misbehaves today. The weakness is that a rule such as "ignore taps that come too quickly" or "hide the controls before a panel opens" has no single home, so a later change has to find and repeat every copy by hand.

The clearest pair is next and previous. Both ask AppUtils.isIntervalElapsed(1000), both compare the queue count with 1, both show a toast when the count is that low, and both otherwise move through PlaybackController. They differ in two things only: the string resource, and the call made at the end, which is moveToNext(false) one way and moveToPrevious() the other. One method with a direction argument covers both, and I call it skipInQueue.

I keep the order of checks in that method exactly as it is. The interval check comes first, and the queue count is read only when it passes. Swapping them would look harmless, but isIntervalElapsed probably records the time of the last accepted tap, so whether and when it is called can matter. With a count of 1, a next tap that passes the interval check shows player_next_no_more_tips under the present lines, and the new method picks the same string because forward is true. With a count of 2, the same tap reaches moveToNext(false) in both.

The three panels come next. Queue, speed and ratio each take the controller, check that it is there, hide the controls and call cancelHide when controlsVisible is set, switch to immersive mode, and only then show their own panel. The part before the panel call is identical down to the arguments, and only the variable names differ.

I considered folding the final b() call into the shared method as well, which would mean passing the panel in. The panels live in three separate fields, queueOverlay, ratioPanel and speedOverlay, and these lines do not tell me whether the fields have a common type that declares b(). Guessing at one could break the build. So the shared method, hideControlsForPanel, stops just before the panel appears, and each branch still shows its own.

The null check on the controller also stays in each branch. The branch needs the controller again right after the helper returns, so moving the check inside would only force a return value that every caller then has to test. As it stands, hideControlsForPanel takes a controller known to be present, and a tap with no controller attached still does nothing.

Rotate is the longest repetition. Each of its three arms sets a requested orientation, stores a preference value, changes the rotate icon and shows a toast, always in that order. What varies is four constants. They are spread through nested if and else blocks that test for 0, then for not 1, then for 2, which hides the fact that this is a simple cycle.

I split it in two: cycleScreenOrientation chooses the step, and applyScreenOrientation performs the four calls. The choice becomes a switch on the stored value, with one line of constants per step. For a stored value of 0, the present lines request 6, store 2, set the landscape icon and show the case3 text, and the new case 0 passes exactly those values. From 2 the request is 7 and the stored value 1, with the portrait icon and the case2 text. From 1 the request is 10 and the stored value returns to 0, with the rotate icon and the case1 text.

An unexpected stored value deserves care. At present a value such as 5 enters the "not 1" arm, fails the test for 2 and returns without touching anything. A tempting shortcut is to treat every unknown value as the start of the cycle, but that would change behaviour, so the switch has an explicit default that does nothing. The stored numbers must not be renumbered into a neater sequence either, because they are saved preferences and an existing install already holds one of them.

The mismatch between the string names and the stored numbers is easy to trip over while moving these constants. Storing 2 goes with case3, storing 1 goes with case2, and storing 0 goes with case1. It is consistent, with the string number always one higher than the stored value, but I copy each combination from its own arm and do not derive it. Computing resource names from numbers would only make the code harder to search.

The last piece is the isReady flag, declared at the top of run and used by both the bookmark action and the subtitle button. It is a local variable, so there is no leak between runs and no threading problem, even though the bookmark panel runs its action on the IO executor while the overlay view posts its taps with a delay. It is still confusing: a reader of either branch has to look elsewhere to learn what the flag starts as, and the name describes neither use.

Both uses reduce to a direct condition. For the bookmark, a null result and a false Boolean both leave the flag false today, and testing for non-null and then for booleanValue() gives the same answer, so the delayed task is posted only for a true result. For subtitles, the flag turns true unless the media id is -1 or -5. An id of -5 therefore shows unsupport_media_file now, and the plain test for the two ids does the same. An id of 12 goes on to showSubtitleSettings() either way.

I make the new methods private and static and pass the overlay view or controller in. They need nothing else from the runnable, and a typed parameter removes the cast of target that the present arms repeat on almost every line. Moving this logic into the overlay view itself would also be reasonable, but it would widen the work to another class and turn private detail into something others can call. The action codes, public fields and both constructors are what other classes build on and unwrap, so they keep their shape.

A test should pin the observable results rather than the helpers. For rotate, starting at 0 and tapping three times should request 6, 7 and 10 and store 2, 1 and 0, while a stored 5 should cause no calls at all. For next and previous, queue counts of 1 and 2 cover both sides of the limit, together with a tap that the interval check rejects. For the panels, the controls should be hidden only when they are visible, and immersive mode should be entered before the panel is shown. Ids of -1, -5 and an ordinary one settle the subtitle branch, and null, false and true results settle the bookmark.

@@ -141,9 +141,6 @@
     @Override
     public final void run() {
         int i = this.action;
-        // Used as a scratch flag by both the bookmark action and the subtitle button, and starts
-        // false for each run.
-        boolean isReady = false;
         switch (i) {
             case 0:
                 // Actions 0 to 5 come in pairs: even codes update a single GiftEntity and odd
@@ -322,10 +319,7 @@
                 // The bookmark is written inside a transaction, and a Boolean result that is null
                 // counts as false.
                 Object target2 = MediaDbManager.getInstance().runInTransaction(new ResourceAdapter(videoBookmark, 11)).target;
-                if (target2 != null) {
-                    isReady = ((Boolean) target2).booleanValue();
-                }
-                if (isReady) {
+                if (target2 != null && ((Boolean) target2).booleanValue()) {
                     // Only on success is the keyed insetbook task posted with a 100 ms delay, via
                     // DispatchRunnable code 10.
                     DelayedTaskHandler.postKeyed("insetbook", new DispatchRunnable(this, 10), 100);
@@ -391,19 +385,8 @@
                         VideoAspectHelper.setImmersive(((VideoOverlayView) this.target).activity, false);
                         return;
                     case R.id.video_overlay_next:
-                        // Taps that come before the 1000 ms interval check passes are ignored, and
-                        // with one item or fewer in the queue a toast says there is no next item.
-                        if (AppUtils.isIntervalElapsed(1000)) {
-                            if (PlaybackController.getInstance().getQueueCount() <= 1) {
-                                CommonUtils.showToastResId(R.string.player_next_no_more_tips, ((VideoOverlayView) this.target).activity);
-                                return;
-                            } else {
-                                PlaybackController.getInstance().moveToNext(false);
-                                return;
-                            }
-                        } else {
-                            return;
-                        }
+                        skipInQueue((VideoOverlayView) this.target, true);
+                        return;
                     case R.id.video_overlay_play:
                         // If playing, playback stops and the pending auto-hide is removed so the
                         // controls stay up while paused.
@@ -438,72 +421,29 @@
                         }
                         return;
                     case R.id.video_overlay_previous:
-                        // Same guard as the next button: taps come through only when the 1000 ms
-                        // interval check passes, and a queue of one item or fewer gives a toast.
-                        if (AppUtils.isIntervalElapsed(1000)) {
-                            if (PlaybackController.getInstance().getQueueCount() <= 1) {
-                                CommonUtils.showToastResId(R.string.player_previous_no_more_tips, ((VideoOverlayView) this.target).activity);
-                                return;
-                            } else {
-                                PlaybackController.getInstance().moveToPrevious();
-                                return;
-                            }
-                        } else {
-                            return;
-                        }
+                        skipInQueue((VideoOverlayView) this.target, false);
+                        return;
                     case R.id.video_overlay_queue:
                         // The queue, speed and ratio panels all open the same way: hide the
                         // controls if they are visible, cancel the pending hide, enter immersive
                         // mode, then show the panel through b.
                         VideoOverlayController controller2 = ((VideoOverlayView) this.target).controller;
                         if (controller2 != null) {
-                            if (controller2.overlay.controlsVisible) {
-                                controller2.overlay.hideControls(true);
-                                controller2.overlay.cancelHide();
-                            }
-                            VideoAspectHelper.setImmersive(controller2.activity, true);
+                            hideControlsForPanel(controller2);
                             controller2.queueOverlay.b();
                             return;
                         }
                         return;
                     case R.id.video_overlay_rotate:
-                        // Each tap moves the stored orientation one step along a cycle: 0 goes to
-                        // 2 with sensor landscape (6), 2 goes to 1 with sensor portrait (7), and 1
-                        // goes to 0 with full sensor (10). Any other stored value does nothing.
-                        int screenOrientation = PlayerPrefs.getInstance().getScreenOrientation();
-                        if (screenOrientation == 0) {
-                            ((VideoOverlayView) this.target).activity.setRequestedOrientation(6);
-                            PlayerPrefs.getInstance().setScreenOrientation(2);
-                            ((VideoOverlayView) this.target).rotateView.setIcon(R.drawable.video_ic_player_screen_landscape);
-                            CommonUtils.showToastResId(R.string.video_settings_screen_orientation_case3, ((VideoOverlayView) this.target).activity);
-                            return;
-                        } else if (screenOrientation != 1) {
-                            if (screenOrientation == 2) {
-                                ((VideoOverlayView) this.target).activity.setRequestedOrientation(7);
-                                PlayerPrefs.getInstance().setScreenOrientation(1);
-                                ((VideoOverlayView) this.target).rotateView.setIcon(R.drawable.video_ic_player_screen_portrait);
-                                CommonUtils.showToastResId(R.string.video_settings_screen_orientation_case2, ((VideoOverlayView) this.target).activity);
-                                return;
-                            }
-                            return;
-                        } else {
-                            ((VideoOverlayView) this.target).activity.setRequestedOrientation(10);
-                            PlayerPrefs.getInstance().setScreenOrientation(0);
-                            ((VideoOverlayView) this.target).rotateView.setIcon(R.drawable.video_ic_player_screen_rotate);
-                            CommonUtils.showToastResId(R.string.video_settings_screen_orientation_case1, ((VideoOverlayView) this.target).activity);
-                            return;
-                        }
+                        cycleScreenOrientation((VideoOverlayView) this.target);
+                        return;
                     case R.id.video_overlay_scale:
                         // With the tap-to-switch preference off, which is the default, the ratio
                         // panel opens; with it on, the next ratio is applied at once.
                         if (!PlayerPrefs.getInstance().prefs.getBoolean("key_video_tap_to_switch_ratio", false)) {
                             VideoOverlayController controller3 = ((VideoOverlayView) this.target).controller;
                             if (controller3 != null) {
-                                if (controller3.overlay.controlsVisible) {
-                                    controller3.overlay.hideControls(true);
-                                    controller3.overlay.cancelHide();
-                                }
-                                VideoAspectHelper.setImmersive(controller3.activity, true);
+                                hideControlsForPanel(controller3);
                                 controller3.ratioPanel.b();
                                 return;
                             }
@@ -530,11 +470,7 @@
                     case R.id.video_overlay_speed:
                         VideoOverlayController controller4 = ((VideoOverlayView) this.target).controller;
                         if (controller4 != null) {
-                            if (controller4.overlay.controlsVisible) {
-                                controller4.overlay.hideControls(true);
-                                controller4.overlay.cancelHide();
-                            }
-                            VideoAspectHelper.setImmersive(controller4.activity, true);
+                            hideControlsForPanel(controller4);
                             controller4.speedOverlay.b();
                             return;
                         }
@@ -544,10 +480,7 @@
                         int currentId = PlaybackController.getInstance().getCurrentItem().mediaId;
                         // Subtitles are refused for a current item whose media id is -1 or -5, and
                         // every other id opens the subtitle settings.
-                        if (!(currentId == -1 || -5 == currentId)) {
-                            isReady = true;
-                        }
-                        if (!isReady) {
+                        if (currentId == -1 || currentId == -5) {
                             CommonUtils.showToastResId(R.string.unsupport_media_file, ((VideoOverlayView) this.target).activity);
                             return;
                         } else {
@@ -657,4 +590,70 @@
         this.payload = path;
         this.target = listener;
     }
+
+    /**
+     * Handles the next and previous buttons. Taps that come before the 1000 ms interval check
+     * passes are ignored, and with one item or fewer in the queue a toast says there is nothing to
+     * move to.
+     */
+    private static void skipInQueue(VideoOverlayView overlayView, boolean forward) {
+        // The interval check stays first, so the queue is only looked at for accepted taps.
+        if (!AppUtils.isIntervalElapsed(1000)) {
+            return;
+        }
+        if (PlaybackController.getInstance().getQueueCount() <= 1) {
+            int messageId = forward ? R.string.player_next_no_more_tips : R.string.player_previous_no_more_tips;
+            CommonUtils.showToastResId(messageId, overlayView.activity);
+        } else if (forward) {
+            PlaybackController.getInstance().moveToNext(false);
+        } else {
+            PlaybackController.getInstance().moveToPrevious();
+        }
+    }
+
+    /**
+     * Gets the screen ready for the queue, speed or ratio panel: visible controls are hidden along
+     * with their pending hide, and immersive mode is entered. The caller then shows its own panel.
+     */
+    private static void hideControlsForPanel(VideoOverlayController controller) {
+        if (controller.overlay.controlsVisible) {
+            controller.overlay.hideControls(true);
+            controller.overlay.cancelHide();
+        }
+        VideoAspectHelper.setImmersive(controller.activity, true);
+    }
+
+    /**
+     * Moves the stored orientation one step along the cycle 0, 2, 1 and back to 0. Any other stored
+     * value does nothing.
+     */
+    private static void cycleScreenOrientation(VideoOverlayView overlayView) {
+        switch (PlayerPrefs.getInstance().getScreenOrientation()) {
+            case 0:
+                // 6 is sensor landscape
+                applyScreenOrientation(overlayView, 6, 2, R.drawable.video_ic_player_screen_landscape, R.string.video_settings_screen_orientation_case3);
+                return;
+            case 2:
+                // 7 is sensor portrait
+                applyScreenOrientation(overlayView, 7, 1, R.drawable.video_ic_player_screen_portrait, R.string.video_settings_screen_orientation_case2);
+                return;
+            case 1:
+                // 10 is full sensor
+                applyScreenOrientation(overlayView, 10, 0, R.drawable.video_ic_player_screen_rotate, R.string.video_settings_screen_orientation_case1);
+                return;
+            default:
+                return;
+        }
+    }
+
+    /**
+     * Requests the orientation from the activity, stores the matching preference value, and shows
+     * the new state through the rotate icon and a toast.
+     */
+    private static void applyScreenOrientation(VideoOverlayView overlayView, int requested, int stored, int iconId, int messageId) {
+        overlayView.activity.setRequestedOrientation(requested);
+        PlayerPrefs.getInstance().setScreenOrientation(stored);
+        overlayView.rotateView.setIcon(iconId);
+        CommonUtils.showToastResId(messageId, overlayView.activity);
+    }
 }
